When the parameter tree cannot be read from the database, the panel only prints a stack trace to the console. The user sees an empty or half-filled tree with no explanation. If they press Select, their current parameter is silently overwritten with a blank one. Pressing Select with nothing chosen in the tree has the same effect.

The panel should say in its own info area that loading failed and why, including the database's state and error code. It should refuse to select from a tree that did not load. With nothing chosen, it should warn and stay open. Cancel keeps the current parameter.

Today the constructor calls initComponents and then initProjectTree. initProjectTree wires the will-expand and selection listeners and calls TreeBuilder.buildProjectTree inside a try. The only reaction to an SQLException is ex.printStackTrace(). The comment above that call says so plainly: construction still completes and the panel shows the tree in whatever state the builder left it. In a dialog nobody watches standard error. From the user's side a failed connection looks like an empty tree, or, worse, a tree that is simply missing some projects.

The second half of the problem is in selectButtonActionPerformed. It unconditionally calls parameter.copy(newParameter) and hides the dialog. Its own comment notes that if the selection listener never wrote into newParameter, the caller gets the values of a freshly constructed Parameter. The caller's object is changed in place, and the dialog only hides itself. So after a load failure, pressing Select wipes out whatever the caller had, with no sign that anything went wrong. The same thing happens when the tree loaded fine but the user pressed Select without choosing anything.

Here is a concrete case. Suppose buildProjectTree throws an SQLException with message "Connection refused", SQL state "08001" and vendor code 0. Under the present lines, the trace goes to the console, the label stays at its two-space placeholder, the text area stays empty, and Select remains enabled. Pressing it copies a blank Parameter into the caller's one. Under the new lines, the label turns red and reads "Could not load the project tree from the database". The text area explains that the tree may be empty or incomplete and that Cancel keeps the current parameter. It then lists "Connection refused", "SQL state: 08001" and "Vendor error code: 0". Select is disabled, and the caller's parameter cannot be touched through it.

I want the report to sit in the panel itself rather than in a modal popup during construction. The constructor runs before the dialog is shown, probably while ParameterSelectDialog is still being put together (it creates the panel with new ParameterSelectPanel(this, p, db)). A JOptionPane raised from there would appear before, and detached from, the window it is about. The panel already has an info label and a scrolling text area that exist by the time initProjectTree runs, since initComponents comes first. Using them keeps the message next to the empty tree it explains. I keep printStackTrace as well, so the console trace is not lost for whoever does read it.

The message text is built by a small static helper that walks the SQLException chain through getNextException. Drivers often hang the useful detail on a chained exception rather than the top one. For each link I print the message, or the class name if the message is null or blank, then the SQL state when there is one, then the vendor error code. I cap the walk at a fixed count held in a constant. The walk then cannot run away on a pathological chain, and the text area is not flooded by a batch failure with hundreds of links. The caret is reset to position 0 so the beginning of the report is what shows in the scroll pane.

I considered only disabling selectButton after a failure and leaving the handler alone. The problem is that the same selectButton is handed to ProjectTreeSelectionListener. That listener probably enables and disables it as nodes are selected, so a click on some leftover node could turn Select back on. For that reason the failure is also remembered in a field, treeLoadError. The handler checks it first and, if it is set, shows an error message and returns without copying or hiding. Disabling the button is the visible hint; the field is the actual guarantee.

For the no-selection case the handler asks projectTree.getSelectionPath(). If it is null, it shows a warning that no parameter is selected and suggests choosing one or pressing Cancel. The dialog stays open. This is a deliberate change for callers. Previously Select with nothing chosen returned a blank parameter and closed. Now it keeps the caller's value and waits. That matches what Cancel already guarantees and what the comment on newParameter promises, namely that the caller's object only changes on a deliberate choice.

I do not try to judge whether the selected node is a real parameter or, say, a project folder. That depends on what the selection listener writes into newParameter and how it treats the button, which probably covers it already. Guessing at it here would duplicate logic I do not own. A non-null selection therefore behaves exactly as before: copy, then hide.

The popups use JOptionPane with this panel as parent. They are raised from a button click, so the dialog is visible and the popup centres over it. That needs one new import, javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

Several comments become false and need mending. The class header says both buttons end by hiding the dialog, which is no longer true of Select in the two refusal cases. The comment above buildProjectTree says a failure is only printed. The comment in the Select handler describes copying the fresh Parameter as the outcome of an empty selection. Cancel's comment stays accurate, since Cancel still only hides the dialog and never copies.

Edge cases follow. A null message on an SQLException is reported by class name, so the line is never blank. A missing SQL state is skipped rather than printed as "null". A successful load leaves treeLoadError null, and none of the new paths are taken except the empty-selection guard. The red foreground on infoLabel is only set on failure. Normal use keeps the default colour, and the white background of the strip is unchanged.

A test should pin down a few behaviours. First, a panel built over a database whose tree query throws shows the failure text in the info area, including SQL state and code, and has Select disabled. Second, invoking the Select action anyway leaves the caller's Parameter equal to what it was constructed with, and the dialog stays visible. Third, on a healthy tree with no selection, Select leaves the parameter unchanged and the dialog open. Fourth, with a selection, Select copies and hides as it does today.

@@ -4,7 +4,10 @@
  * listener to the tree and asks TreeBuilder to fill it from the database. The selection listener
  * is given a scratch Parameter together with the info area, the label and the Select button, and
  * works on that scratch object rather than the caller's one. Only when Select is pressed is the
- * scratch object copied into the caller's Parameter. Both buttons end by hiding the owning dialog.
+ * scratch object copied into the caller's Parameter. Cancel always hides the owning dialog; Select
+ * hides it only after a successful copy. If the tree cannot be read from the database, the failure
+ * is explained in the info area and Select refuses to copy. With nothing chosen in the tree,
+ * Select warns and leaves the dialog open.
  */
 package se.belbezo.db.gui.panels;
 
@@ -22,6 +25,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -52,6 +56,15 @@
      * caller's parameter, a Cancel leaves that object exactly as it was passed in.
      */
     private Parameter newParameter = new Parameter(); // This is a help parameter
+
+    /**
+     * Set when the tree could not be filled from the database. Select then refuses to copy
+     * anything into the caller's parameter, even if the selection listener enables the button.
+     */
+    private SQLException treeLoadError = null;
+
+    /** Upper bound on how many chained SQL exceptions are written into the info area. */
+    private static final int MAX_REPORTED_CAUSES = 10;
 
     private SQLDatabase db = null; // database connection
 
@@ -95,12 +108,54 @@
 
         // Finally build and process the tree
         try {            
-            // A database failure is only printed; construction still completes, and the panel
-            // shows the tree in whatever state the builder left it.
+            // A database failure does not stop construction; the panel still shows the tree in
+            // whatever state the builder left it, but explains the failure in the info area and
+            // turns Select off so the partial tree cannot be used to overwrite the parameter.
             TreeBuilder.buildProjectTree(parameterName, projectTree, db, dependencies);
         } catch (SQLException ex) {
             ex.printStackTrace();
+            treeLoadError = ex;
+            showTreeLoadError(ex);
         }
+    }
+
+    /**
+     * Puts a description of the tree loading failure in the label and text area and disables
+     * Select.
+     */
+    private void showTreeLoadError(SQLException ex) {
+        infoLabel.setForeground(Color.RED);
+        infoLabel.setText("Could not load the project tree from the database");
+        infoTextArea.setText(describeSQLException(ex));
+        infoTextArea.setCaretPosition(0);
+        selectButton.setEnabled(false);
+    }
+
+    /**
+     * Builds a readable report of an SQL failure, following the chain of next exceptions since
+     * drivers often put the useful detail on a chained one.
+     */
+    private static String describeSQLException(SQLException ex) {
+        StringBuilder text = new StringBuilder();
+        text.append("The parameter tree could not be read from the database, ")
+            .append("so it may be empty or incomplete.\n")
+            .append("Press Cancel to close this dialog and keep the current parameter.\n");
+        int count = 0;
+        for (SQLException e = ex; e != null && count < MAX_REPORTED_CAUSES;
+                e = e.getNextException()) {
+            text.append('\n');
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = e.getClass().getName();
+            }
+            text.append(msg).append('\n');
+            if (e.getSQLState() != null) {
+                text.append("SQL state: ").append(e.getSQLState()).append('\n');
+            }
+            text.append("Vendor error code: ").append(e.getErrorCode()).append('\n');
+            count++;
+        }
+        return text.toString();
     }
 
     /**
@@ -214,8 +269,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void selectButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectButtonActionPerformed
-        // Copies whatever the selection listener last left in newParameter; if nothing has been
-        // written there, the caller gets the values of a freshly constructed Parameter.
+        // A tree that failed to load cannot be trusted, even if the selection listener has
+        // enabled the button again; the caller's parameter is left untouched.
+        if (treeLoadError != null) {
+            JOptionPane.showMessageDialog(this,
+                    "The project tree could not be loaded from the database, "
+                    + "so no parameter can be selected.\n"
+                    + "Press Cancel to keep the current parameter.",
+                    "Parameter not selected", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // With nothing chosen there is nothing to copy; warn and keep the dialog open instead of
+        // handing the caller the values of a freshly constructed Parameter.
+        if (projectTree.getSelectionPath() == null) {
+            JOptionPane.showMessageDialog(this,
+                    "No parameter is selected in the tree.\n"
+                    + "Choose a parameter, or press Cancel to keep the current one.",
+                    "Parameter not selected", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Copies whatever the selection listener last left in newParameter.
         parameter.copy(newParameter);
         // The dialog is only hidden here, not disposed.
         parentDialog.setVisible(false);
